A window opened with a title always starts with the first item as its choice, whatever the select flags say. No row has to be highlighted for it, and another row may be, so pressing Confirm straight away can hand back a community the user never saw as chosen. Callers need a way to say, by position in the list, which item the window starts on. That row should be the only one flagged, be the one Confirm uses, and be scrolled into view. A position outside the list should leave the selection alone. Windows that give no starting position must behave as today.

The titled constructor calls initView and then sets mCommunityInfo to communityInfoList.get(0). Its own comment says that it ignores the select flags. Nothing next to that assignment calls setSelect on the item either, so the choice held by the window and the flag on the items are two separate facts there. They agree only if the caller happens to have flagged the first item and no other.

Take three items A, B and C, with only C flagged, passed with a title. At present mCommunityInfo is A while the flag sits on C, and if the row drawing follows the flag, as it probably does, the user sees C marked. Confirm posts the chosen item, which is A. With no item flagged at all, A is still the choice, only with nothing marked. The caller has no direct way to correct this, because the one place that moves the flag and mCommunityInfo together is the body of the row click listener, which needs a real tap.

The obvious alternative is to make the titled constructor look for a flagged item first. I decide against that because it changes what existing callers get: someone who passes a list with a stale flag and relies on the first item would suddenly receive another one. An explicit setter costs such callers nothing, and it also serves a caller who knows the wanted position but has not flagged anything. The default of get(0) therefore stays, including the exception it throws on an empty list, and the comment there only gains a pointer to the setter.

The setter, setSelectedPosition, should do exactly what a tap does, so I don't want a second copy of the loop. I move the listener body into a private method, selectPosition, and let onItemClick call it with the tapped position. The loop keeps its shape: every index other than the position gets setSelect(false), and the matching one becomes mCommunityInfo and gets setSelect(true). The full refresh follows as before, since the row that was selected earlier can be anywhere. For a tap the outcome is the same as now.

With the same A, B and C, calling setSelectedPosition(2) after construction clears A and B, flags C and makes C the value of mCommunityInfo. Confirm then has C to post, and the flag agrees with it. If the user taps B afterwards, the same method runs with 1, so B replaces C in both respects. The starting choice is only a start and does not lock anything.

A position outside the list needs care. Fed straight into the loop, -1 would match no index, so every flag would be cleared while mCommunityInfo kept its old value, which is the very mismatch I want to remove. The setter therefore returns early for a negative position or one at or beyond the list size. Ignoring it rather than throwing suits a caller who passes the result of indexOf: when the item is not found, the window simply keeps the selection it has. The check lives in the setter and not in the shared method, so the tap path gains no range check.

Selecting a row far down a long list would be of little use if the user had to hunt for it, so the setter also scrolls rvHouse to the position. A tap must not scroll, as the tapped row is already on screen, and that is why the scroll stays out of selectPosition. Both the adapter and rvHouse are checked for null before use, because the view setup may be skipped; in that case the flags and the choice are still updated.

A test should build a titled window over three items with the last one flagged and pin that Confirm posts the first item when the setter is not called. It should then set position 2 and check that only the third item is flagged and that Confirm posts it. Positions -1 and 3 should leave both the flags and the posted item untouched. One more case should tap a row after setting a start and expect the tapped item to win. Since the flags are flipped on the caller's own items, the header comment now says that the setter does this too.

@@ -3,7 +3,8 @@
  * selected item. Confirm posts the chosen item to the LiveEventBus channel set by setSwitchKey and
  * dismisses; with no choice it shows errorMsg instead. Cancel, or a tap on the rl_parent layout,
  * just dismisses. Every dismiss, whatever caused it, posts 0 to the KEY_DISMISS_COMMPLETE channel.
- * The window keeps the caller's list and flips the select flags on its items.
+ * The window keeps the caller's list and flips the select flags on its items, both on a tap and
+ * when setSelectedPosition picks the item to start on.
  */
 package com.belnolin.base.popup;
 
@@ -86,7 +87,7 @@
         this.title = title;
         initView();
         // This constructor ignores the select flags and defaults to the first item, so an empty
-        // list throws here.
+        // list throws here. setSelectedPosition starts the window on another item.
         mCommunityInfo = communityInfoList.get(0);
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
@@ -150,20 +151,7 @@
             switchCommunityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Clears every other row and selects the tapped one, keeping exactly one flag
-                    // set: with three items and position 1, items 0 and 2 become false, while item
-                    // 1 becomes true and becomes mCommunityInfo.
-                    for (int i = 0; i < communityInfoList.size(); i++) {
-                        if (i != position) {
-                            communityInfoList.get(i).setSelect(false);
-                        } else {
-                            mCommunityInfo = communityInfoList.get(position);
-                            communityInfoList.get(i).setSelect(true);
-                        }
-                    }
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // is, changed too.
-                    switchCommunityAdapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -171,6 +159,40 @@
 
     }
 
+    /**
+     * Clears every other row and selects the given one, keeping exactly one flag set: with three
+     * items and position 1, items 0 and 2 become false, while item 1 becomes true and becomes
+     * mCommunityInfo.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < communityInfoList.size(); i++) {
+            if (i != position) {
+                communityInfoList.get(i).setSelect(false);
+            } else {
+                mCommunityInfo = communityInfoList.get(position);
+                communityInfoList.get(i).setSelect(true);
+            }
+        }
+        // A full refresh is needed because the previously selected row, wherever it is, changed too.
+        if (switchCommunityAdapter != null) {
+            switchCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at this position as a tap would, and scrolls to its row. A position outside
+     * the list is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= communityInfoList.size()) {
+            return;
+        }
+        selectPosition(position);
+        if (rvHouse != null) {
+            rvHouse.scrollToPosition(position);
+        }
+    }
+
     public void setErrorMsg(String msg) {
         this.errorMsg = msg;
     }
